A quick rightward flick across the layout should close the screen, but today it only does so if the finger has already travelled more than half the view width, within 600 ms, before it lifts. A short, fast flick that is released early does nothing, which makes the gesture feel unreliable on wide screens. The class already collects motion history but never uses it, and never releases it. Please make a fast, mostly horizontal rightward fling at release also go back, exactly once per gesture, and keep the existing half-width drag behaviour.

The layout records the raw down position and time in onInterceptTouchEvent, and on ACTION_MOVE, on every one in onTouchEvent but in the intercept path only when the drag is rightward with some vertical movement, it compares the raw X offset with half of getWidth(). When the offset is larger and no more than 600 ms have passed since the down, it calls onBackPressed on the hosting Activity. The only trigger is distance. A flick that is quick but short never reaches the threshold before the finger lifts, and ACTION_UP is not handled anywhere, so the gesture simply ends.

The file already has what a fling check needs. It obtains a VelocityTracker lazily at the end of onInterceptTouchEvent and adds every event to it, but nothing ever calls computeCurrentVelocity, and the tracker is never recycled. After the first touch it holds one pooled tracker for the life of the view, and it keeps collecting samples across gestures because it is never cleared on a new down. onTouchEvent does not feed it at all. So half of a fling detector exists, and I finish it rather than adding a second mechanism.

The plan is to read the velocity at ACTION_UP. If the net drag from the down point is rightward and at least as horizontal as it is vertical, and the horizontal velocity is at or above a threshold and greater than the vertical velocity, the layout goes back. On ACTION_UP and ACTION_CANCEL the tracker is recycled and set to null, so each gesture starts fresh. For the threshold I use a fixed value in dp per second, 1000, converted with getResources().getDisplayMetrics().density in the constructor, so a fling feels the same across screen densities. I considered ViewConfiguration's scaled minimum fling velocity. That value is meant to tell a fling from a drag at all, so it is low enough that a lazy release would close the screen, and closing an Activity needs a deliberate gesture.

The once-per-gesture rule is now enforced by setting mLastMotionTime to 0 after the back call, so later moves fail the 600 ms test. That trick does not cover a release check, which does not look at the time. An ACTION_UP after a drag that already fired back would fire it again if the release was also fast, and onBackPressed would run twice. I replace the trick with a mBackTriggered flag that is cleared on ACTION_DOWN and set the first time back fires. All three triggers go through one small triggerBack helper that checks the flag, sets it, and then does the existing Activity check and call. The intercept and touch move paths each carried their own copy of that call, and the helper removes that duplication. Because the flag now gives the guarantee, the reset of mLastMotionTime is no longer needed, and the comment that described it becomes false, so both go away. The 600 ms window on the distance trigger is unchanged.

Feeding the tracker moves into a trackMovement helper that runs first in onInterceptTouchEvent, ahead of the switch instead of after it, so the ACTION_UP sample is already in the tracker when the velocity is computed. On ACTION_DOWN with a tracker left from an earlier gesture, for example one that ended while the parent held the stream, it clears the tracker before adding the new down. onTouchEvent now feeds the tracker as well, but skips ACTION_DOWN. In the ViewGroup dispatch the down probably always passes through onInterceptTouchEvent first, because the disallow flag is reset on down. When no child takes it, the same event then reaches onTouchEvent, and adding it twice would skew the velocity.

The fling check sits in checkFlingBack. It returns early when there is no tracker or back has already fired, and otherwise computes velocity in pixels per second with computeCurrentVelocity(1000). The net-displacement test uses the same raw-coordinate offsets as the move paths. The velocity comes from the tracker, which uses the view-local coordinates of the events. Since the layout itself is not moving during the gesture, the two should agree closely enough for a direction and magnitude check.

Here is an example with a 720 px wide view on a density 2.0 screen, which gives a fling threshold of 2000 px/s. The finger goes down, moves about 250 px right and 20 px down in roughly 120 ms, and lifts. Today no move ever passes 360 px, so nothing happens. With the change the release velocity is around 2000 px/s or more if the finger was still accelerating. The net drag is rightward and flatter than 45 degrees, so back fires once. The same 250 px drag spread over a full second gives roughly 250 px/s at release, which is well under the threshold, so it still does nothing, as it does today.

Second example: in the same view a fast drag passes 360 px after 200 ms. The move path fires back and sets mBackTriggered. When the finger lifts a moment later, still fast, checkFlingBack sees the flag and returns. Today the reset of mLastMotionTime would have protected the moves, but a release check without the flag would have fired a second time.

Edge cases: ACTION_CANCEL only releases the tracker and never triggers back, so a parent that takes over mid-gesture cannot make the screen close. A fast flick whose net offset is leftward, or mostly vertical, is rejected by the displacement test even if the X velocity at lift is positive. This is an upward scroll with a small sideways snap at the end. getAction is still compared directly, as in the rest of the file. Pointer events therefore land in the default branch and do not release the tracker.

I keep the public constructor signature and the overridden methods' return values as they are. Both paths still return what super returns, so touch dispatch to children is unchanged. The only new visible behaviour is the fling trigger, and onBackPressed can no longer run more than once per gesture. The class comment at the top describes the triggers, so it also needs to mention the fling and the once-per-gesture rule.

A test should pin down four things. A short fast rightward drag released before half the width calls back once. A slow drag of the same length does not. A drag that fires on move does not fire again on a fast ACTION_UP. ACTION_CANCEL with a high velocity never fires. Another useful check is that a second gesture after a cancel starts with a cleared tracker, so velocity from the first gesture does not leak into the second.

@@ -3,7 +3,9 @@
  * down position, in raw screen coordinates, and its time are stored in onInterceptTouchEvent. Each
  * later move, whether seen while intercepting or in onTouchEvent, measures the drag from that
  * point. A mostly horizontal rightward drag asks the parent not to intercept, and the back call
- * fires once the drag passes half the view width within 600 ms of the down.
+ * fires once the drag passes half the view width within 600 ms of the down. A fast, mostly
+ * horizontal rightward fling at release also fires it. The back call happens at most once per
+ * gesture.
  */
 package com.quatator.gushi.view;
 
@@ -20,20 +22,33 @@
 
 	private long mLastMotionTime;
 
+	// 本次手势是否已经触发过返回
+	private boolean mBackTriggered;
+
 	private VelocityTracker mVelocityTracker;
+
+	// 快速右滑触发返回所需的最小水平速度（dp/秒）
+	private static final float FLING_BACK_VELOCITY_DP = 1000;
+
+	// 换算成像素后的速度阈值（像素/秒）
+	private final float mFlingBackVelocity;
 
 	public SlideBackableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mFlingBackVelocity = FLING_BACK_VELOCITY_DP
+				* context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 记录按下时的坐标和时间
 			mLastMotionX = (int) ev.getRawX();
 			mLastMotionY = (int) ev.getRawY();
 			mLastMotionTime = System.currentTimeMillis();
+			mBackTriggered = false;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -53,28 +68,32 @@
 				// down point no later than 600 ms after the down.
 				if (deltaX > this.getWidth() * 0.5 && interval <= 600) {
 					// 触发事件
-					if (getContext() instanceof Activity) {
-						((Activity) getContext()).onBackPressed();
-					}
-					// Once per gesture: later moves are past the 600 ms until the next down.
-					mLastMotionTime = 0;
+					triggerBack();
 				}
 			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			checkFlingBack(ev);
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 
 		default:
 			break;
 
 		}
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// 按下事件已在 onInterceptTouchEvent 中记录，这里不重复添加
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) ev.getRawX() - mLastMotionX;
@@ -92,14 +111,63 @@
 			// perfectly level drag can also trigger back.
 			if (deltaX > this.getWidth() * 0.5 && interval <= 600) {
 				// 触发事件
-				if (getContext() instanceof Activity) {
-					((Activity) getContext()).onBackPressed();
-				}
-				mLastMotionTime = 0;
+				triggerBack();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			checkFlingBack(ev);
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// 新的手势开始，丢弃上一次残留的数据
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void checkFlingBack(MotionEvent ev) {
+		if (mVelocityTracker == null || mBackTriggered) {
+			return;
+		}
+		int deltaX = (int) ev.getRawX() - mLastMotionX;
+		int deltaY = (int) ev.getRawY() - mLastMotionY;
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		// 快速向右甩动：整体向右、以水平为主、且抬起时水平速度足够大
+		if (deltaX > 0 && deltaX >= Math.abs(deltaY)
+				&& velocityX >= mFlingBackVelocity
+				&& velocityX > Math.abs(velocityY)) {
+			triggerBack();
+		}
+	}
+
+	private void triggerBack() {
+		// 每次手势只触发一次
+		if (mBackTriggered) {
+			return;
+		}
+		mBackTriggered = true;
+		if (getContext() instanceof Activity) {
+			((Activity) getContext()).onBackPressed();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
